Tapping Sincronizar on the main screen opens the sync screen as soon as there is something recorded and a connection is available. There is no step where the user sees what is about to be sent, and no way to back out after a mistaken tap. Sync is the point where a cobrador's day of work leaves the device, so it should not start by accident.

Before sync starts, the main screen should show how many associados baixados, visitas, recibos avulsos and agenda inclusions it found. The user then confirms or cancels. The existing checks for empty data and for no connection stay as they are.

Today the btnSync branch of onClick makes two checks in a row. First it calls verificaBaixas, which asks the repository for four totals: cobradorBaixado(1), NumVisitas(), NumAvulsos() and NumIncAgendaCob(). If all four are zero it warns "Nenhuma informação foi registrada ainda!" and returns false. Then, if mt.isOnline() or mt.isWiFi() is true, it builds an Intent for SincronizarWeb and starts it straight away. The four totals are held in locals, used only for the yes/no answer, and then dropped. So the user never sees the numbers, even though the code already has them at the moment the decision is made.

The gap is simply that one tap on a button that sits next to Associados, Avulso and Recebidos goes directly into the sync. Every other destructive action on this screen asks first; sair() shows a non-cancelable "Você deseja sair?" dialog with Sim and Não. Sync deserves at least the same treatment, and a summary of what will be sent is the most useful thing to show in that confirmation.

I want the counts that verificaBaixas already computes to reach the confirmation. I make them private fields of the activity, assigned inside verificaBaixas instead of locals. The method keeps its signature, its boolean result and its warning text. A new private method reads those fields, builds the summary text and shows the dialog. The alternative is to have the confirmation call the four repository methods again. That would mean four more queries within a few milliseconds, and the numbers could in principle differ from the ones that just passed the check. Keeping the values from the same pass that approved the sync is simpler and consistent. I extend the doc comment on verificaBaixas to say the totals are kept for the summary.

The dialog follows the pattern of sair(): an AlertDialog.Builder with setCancelable(false), a "Sim" positive button and a "Não" negative button that calls dialog.cancel(). The positive listener is an anonymous DialogInterface.OnClickListener, so the Intent has to be built with Main.this rather than this. That is the only real difference from the code it replaces. It then calls startActivity, as the old branch did, and logs the confirmation with Log.i under TAG, as the Associados and Avulso branches log their clicks. I keep the dialog non-cancelable on purpose, so a stray back press never counts as an answer, matching the exit dialog.

The order of the checks stays the same: empty data first, then connectivity, then the new question. That keeps the existing messages appearing exactly when they do now. The user is only asked to confirm a sync that could actually start. Connectivity could drop while the dialog is open. I do not re-check it in the Sim handler, because SincronizarWeb probably deals with network failures itself, since it is the screen that talks to the servers. Adding a second online check would duplicate that logic.

For the wording I name each total plainly: associados baixados, visitas, recibos avulsos and inclusões na agenda, followed by the question whether to sync now. I deliberately do not promise anything about what happens to the remessa after sync. The main screen only shows its "Remessa já foi descarregada" note on the next start, and I do not want the dialog to claim a consequence that this code does not itself enforce.

Take an example with three associados baixados, no visitas, one avulso and no inclusions, on a device that is online. Today verificaBaixas returns true, the online check passes, and SincronizarWeb opens immediately. With the new code the same checks pass, and the user sees a dialog listing 3, 0, 1 and 0. Sim opens SincronizarWeb exactly as before. Não closes the dialog and leaves the main screen untouched.

With all four totals at zero, both today and afterwards, verificaBaixas shows "Nenhuma informação foi registrada ainda!" and returns false, and no dialog appears. With data recorded but no connection, the user still gets "Conexão de internet não disponível. Verifique por favor." and no dialog. Nothing changes for the other buttons, for onActivityResult or for the callers elsewhere in the app. They only touch the public static reposit_cob, the API version constants, the activity start and onBackPressed, and none of those is affected.

A test should pin down three things. First, tapping btnSync with recorded data and a connection shows the confirmation and does not start SincronizarWeb by itself. Second, choosing Sim then starts SincronizarWeb. Third, choosing Não starts nothing. A further case can check that the message contains the four totals as returned by the repository. It should also check that with empty data the old warning still appears and no confirmation is shown.

@@ -38,6 +38,12 @@
     private String sEmpCNPJ;
     private String sCobCodigo;
     private String sCobFilial;
+
+    // totais apurados na última verificação de baixas, exibidos no resumo antes de sincronizar
+    private long nBaixados;
+    private long nVisitas;
+    private long nAvulsos;
+    private long nInclusoes;
     public static final String apiVersion = "/v9";
     public static final String apiVersionPocket = "/v1";
 
@@ -331,19 +337,51 @@
     /**
      * Returns true if there is at least one baixa, visita, avulso or agenda inclusion. With
      * nothing recorded it warns and returns false, so sync never starts on an empty remessa.
+     * The totals are kept in the activity so the confirmation can show them before sync.
      */
     private boolean verificaBaixas() {
         boolean result = false;
-        long baixado = reposit_cob.cobradorBaixado(1);
-        long visitas = reposit_cob.NumVisitas();
-        long avulsos = reposit_cob.NumAvulsos();
-        long inclusoes = reposit_cob.NumIncAgendaCob();
-        if ((baixado > 0) || (avulsos > 0) || (visitas > 0) || (inclusoes > 0))
+        nBaixados = reposit_cob.cobradorBaixado(1);
+        nVisitas = reposit_cob.NumVisitas();
+        nAvulsos = reposit_cob.NumAvulsos();
+        nInclusoes = reposit_cob.NumIncAgendaCob();
+        if ((nBaixados > 0) || (nAvulsos > 0) || (nVisitas > 0) || (nInclusoes > 0))
             result = true;
         else {
             mt.aviso("Nenhuma informação foi registrada ainda!");
         }
         return result;
+    }
+
+    /**
+     * Shows what will be sent, using the totals from the last verificaBaixas() call, and only
+     * opens the sync screen if the user answers Sim.
+     */
+    private void confirmarSincronizacao() {
+        String sMsg = "Serão enviados ao servidor:\n\n";
+        sMsg += "Associados baixados: " + nBaixados + "\n";
+        sMsg += "Visitas: " + nVisitas + "\n";
+        sMsg += "Recibos avulsos: " + nAvulsos + "\n";
+        sMsg += "Inclusões na agenda: " + nInclusoes + "\n\n";
+        sMsg += "Deseja sincronizar agora?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, like the exit dialog. The user must answer Sim or Não.
+        builder.setTitle("Sincronizar").setMessage(sMsg).setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Sincronização confirmada pelo usuário.");
+                        Intent i = new Intent(Main.this, SincronizarWeb.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // Listen for button clicks
@@ -446,8 +484,8 @@
                     // checa se esta online, wifi ou rede de celular se não enviar uma
                     // mensagem ao usuário
                     if (mt.isOnline() || mt.isWiFi()) {
-                        Intent i = new Intent(this, SincronizarWeb.class);
-                        startActivity(i);
+                        // mostra o resumo e pede confirmação antes de abrir a sincronização
+                        confirmarSincronizacao();
                     } else
                         mt.aviso("Conexão de internet não disponível. Verifique por favor.");
                 }
